When an image or video upload fails, or the server answers without any uploaded file, the store base-info form only hides its loading indicator. A failed store submission ends the same way. The user cannot tell that nothing was saved and may carry on or wait.

Show a short Chinese message in each of these cases, asking the user to try again. For images it should say how many were being uploaded. An image upload with no files should stay silent. An image answer whose file list is missing altogether should count as a failed upload. Successful uploads and submissions must behave as they do now.

The three requests behind this form all end badly in the same quiet way. In each onFailure the only statement is view.dismissLoading(), so the spinner disappears and the form looks as it did before the user acted. Nothing distinguishes a dropped connection from a tap that never registered. The header comment even states it as a rule: failures are never reported to the view.

There is a second silent path on the success side of the uploads. Both upload callbacks forward the result only if the returned list has at least one entry. If the body is null or the list is empty, the image callback skips setLoadImagesSuccess and dismisses the indicator, and the video callback has already dismissed it and does nothing more. For the user that is the same as a failure: a picture was picked, a spinner came and went, and no picture arrived. Covering only onFailure would leave this half of the gap open, so both paths need the same treatment.

The image callback also has a sharper edge that the video one lacks. It checks list for null but then calls list.getList().size() directly. If the server answers with a body whose inner list is absent, that call throws before view.dismissLoading() is reached, so this callback never clears the indicator. The video callback tests the inner list too. Since I need one definition of an upload that brought something back, I put the stricter test in hasUploadedFiles and use it in both places, which turns this case into an ordinary reported failure.

For the channel I use view.showMsg with a plain string. I expect the form's own field checks already speak to the user through it, which would make the new messages look and behave like the existing ones. The alternative is a dedicated failure callback on the view contract, but that would force a change on the activity that implements the view, for no gain: the screen has nothing to do on failure except tell the user. A message keeps the whole change inside the presenter.

I considered passing on whatever reason the HttpThrowable carries. I decide against it, because such text is often technical or empty, and what it offers here would have to be checked first. A fixed sentence that names the thing that failed and asks for another try is more useful to somebody filling in a store form. One point still has to be checked: whether the request layer below already shows a message of its own on errors. If it does, the user would see two, and one of them should go.

The image message carries a count, because an image upload can hold several files in one request. The count comes from parts.size(), the same list that is handed to uploadImages, and it should hold one entry per picked image. As an example, take an upload of three images where the request fails. Under the present lines the view gets dismissLoading() and nothing else. Under the new lines it gets dismissLoading() and then showMsg("3张图片上传失败，请重试"). If the request succeeds but comes back with an empty list, the present result is again a lone dismissLoading(), and the new one is the same message with the same count.

An image upload with zero files needs care. Such a call can still go out, and an empty answer to it is not a failure, since nothing was asked for. A message beginning with 0 would be nonsense. So reportImagesFailed dismisses the indicator in every case but speaks only when count is above zero. For an empty pick the view therefore sees exactly what it sees today, whether the request fails or returns an empty list.

A partly filled answer is a different question. If three images go up and two entries come back, the list is not empty, so it is handed to setLoadImagesSuccess as it is now. I could compare the sizes and report the difference, but that relies on the server returning exactly one entry per part, which is probable but not something I want to build a user-facing claim on here. I leave that path alone.

Order matters on the paths that work. The image callback hands over its list first and dismisses the indicator afterwards, while the video callback does it the other way round. I keep both orders, so the activity sees the same sequence of calls on success. On the failing paths the indicator always goes first and the message follows, so that the text is not shown underneath a loading overlay or removed together with it.

The video and submission messages have no count, so they are two constants, MSG_VIDEO_FAILED and MSG_STORE_FAILED, both shown through a small helper, reportFailed. The image helper does its own work because of the zero case. For a video that uploads but comes back with a null body, the view today gets only dismissLoading(); afterwards it gets dismissLoading() and "视频上传失败，请重试". For a store submission whose request fails, it gets dismissLoading() and "店铺信息提交失败，请重试", while addStoreSuccess() still follows a successful one without any message.

The activity calls setLoadImages with three different photo types, one each for company, catering and store pictures. Those calls need no change, and the type still comes back only with a successful list. I do not vary the text by type: the user has just picked the pictures and knows which section they belong to, and the presenter treats the type as an opaque value. The header comment does have to change, because its last sentence becomes false.

Tests with a mocked view and biz can pin this down by capturing the callback. They should cover a failed image request with three parts, an empty list, a null body and a null inner list, each expecting one dismissal followed by the message with the count. A zero-part upload should expect the dismissal and no message. The video needs its failed and empty cases, the submission its failed case, and each of the three successes should verify the present call order and that showMsg is never called.

@@ -3,8 +3,9 @@
  * and by checking and then submitting the whole store model as a JSON body. Every network path
  * goes through the injected biz, so setBiz must run before any upload or submit, or the call fails
  * on a null biz. Each request shows the loading indicator first, and both the success and the
- * failure callback dismiss it. Results reach the view only when the server returns a non-empty
- * list, and failures are never reported to it.
+ * failure callback dismiss it. Uploaded files reach the view only when the server returns a
+ * non-empty list. A failed request, or an upload answered without any file, is reported to the
+ * view as a short message, except for an image upload that had no files to send.
  */
 package com.solvivo.store.sjd.activity.shopping.presenter;
 
@@ -32,6 +33,12 @@
 public class StoreShoppingAddBaseInfoPresenter implements StoreShoppingAddBaseInfoContract.Presenter {
 
     /**
+     * Fixed texts for the user; the technical reason carried by the HttpThrowable is not shown.
+     */
+    private static final String MSG_VIDEO_FAILED = "视频上传失败，请重试";
+    private static final String MSG_STORE_FAILED = "店铺信息提交失败，请重试";
+
+    /**
      * Assigned only in setBiz through a cast, so passing a BaseBiz of any other type throws
      * ClassCastException there rather than at the first request.
      */
@@ -46,6 +53,33 @@
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (StoreShoppingAddBaseInfoBiz) biz;
+    }
+
+    /**
+     * An upload counts as done only when the server hands back at least one file; a null body and
+     * a missing or empty inner list all count as failed.
+     */
+    private boolean hasUploadedFiles(CommonListBean<UploadFileBean> list) {
+        return list != null && null != list.getList() && list.getList().size() > 0;
+    }
+
+    /**
+     * Tells the user how many images were in the failed upload. An upload without files has
+     * nothing to report, so it only dismisses the loading indicator.
+     */
+    private void reportImagesFailed(int count) {
+        view.dismissLoading();
+        if (count > 0) {
+            view.showMsg(count + "张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * The loading indicator goes first, so that it does not cover the message.
+     */
+    private void reportFailed(String msg) {
+        view.dismissLoading();
+        view.showMsg(msg);
     }
 
     /**
@@ -72,17 +106,19 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> list) {
-                // A null body or an empty result list gives the view no success callback, and only
-                // the loading indicator is dismissed.
-                if (list != null && list.getList().size() > 0) {
+                // An answer without any file gives the view no success callback and is reported
+                // like a failed request.
+                if (hasUploadedFiles(list)) {
                     view.setLoadImagesSuccess(list.getList(), type);
+                    view.dismissLoading();
+                } else {
+                    reportImagesFailed(parts.size());
                 }
-                view.dismissLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                reportImagesFailed(parts.size());
             }
         });
     }
@@ -104,17 +140,19 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> list) {
-                view.dismissLoading();
-                // This path also checks the inner list for null, and it dismisses the loading
-                // indicator before forwarding the result.
-                if (list != null && null != list.getList() && list.getList().size() > 0) {
+                // Unlike the image path, this one dismisses the loading indicator before
+                // forwarding the result.
+                if (hasUploadedFiles(list)) {
+                    view.dismissLoading();
                     view.setLoadVideoSuccess(list.getList());
+                } else {
+                    reportFailed(MSG_VIDEO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                reportFailed(MSG_VIDEO_FAILED);
             }
         });
     }
@@ -172,7 +210,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                reportFailed(MSG_STORE_FAILED);
             }
         });
     }
